A popup that has been set up as the calculator and is later given a list, grid, charge or right-corner menu still counts as a calculator. The old amount field stays in force and its delayed focus request still fires, so the keyboard can appear over a plain menu. Each setup should fully replace the one before it, with only the latest calculator's focus request surviving and the keyboard put away if the window is open. Afterwards the amount is absent, as before any calculator setup. The menu setups should also stop repeating the same empty-area and window preparation. First-time setups must behave as today.

Every setup method here begins the same way: it inflates a layout into conentView and applies a window style. That replaces the view but nothing else. The state that belongs to the calculator, chiefly etCalculatorAmount and the message sent by setCalculatorListener, is left alone. So a window that was once a calculator keeps being one in the eyes of the rest of the class, whatever it shows now.

The comment on etCalculatorAmount spells out the consequence. It says the handler, the dismiss listeners and showPopupWindow all decide from that field whether to treat the popup as the calculator. It also says the field is non-null only after setCalculatorListener has run, which is true but weaker than what those readers need. They need it to be non-null only while the calculator is the content, and no setup method makes that so.

Take a concrete sequence. setCalculatorListener runs at 0 ms and sends message 0 with a delay of 500 ms. At 200 ms the same window gets setCommonList. Under the present lines the message still arrives at 500 ms and etCalculatorAmount still points at the field of the discarded layout, so the handler takes the calculator path, which probably requests focus and raises the keyboard over a list. With the new lines setCommonList removes the message and sets the field to null, so nothing arrives and nothing looks like a calculator.

The second sequence is the calculator set up twice, at 0 ms and at 300 ms. Today two messages are pending, due at 500 ms and 800 ms, and both act on the second field because the variable has been reassigned. If the keyboard call works as a toggle, the second one may undo the first. Clearing the queue at the start of each setup leaves only the message due at 800 ms, which is the one that matches the current content.

The other half of the need is the repetition. The charge, common, two list and grid setups each carry the same block: inflate, find btnEmpty, attach a listener that dismisses, apply popWindowStyle. Only the layout id differs. Putting the calculator reset into each of them would mean five more copies of something easy to forget in the next menu. It makes more sense to give the shared beginning one home and let the reset live there.

I want two small private methods rather than one. inflateContent does what all setups need: drop the old calculator state and inflate. inflateMenu builds on it and adds the btnEmpty listener and the full-width style. The calculator and the right-corner list use only the first. The right-corner list applies popWindowBubbleStyle instead, and neither of these two looks up btnEmpty today. I cannot assume their layouts contain that id, and calling a method on a missing view would throw.

I could clear the field inside the style methods, since setCalculatorListener applies its style before it looks the field up. I decide against that. There are two style methods, so the reset would be written twice, and their business is the size and behaviour of the window. Losing the old calculator is a result of replacing the content, so it belongs where conentView is assigned.

Another option is a separate boolean that says whether the calculator is current. It would let getEtCalculatorAmount keep returning the old field, but every reader of the field would then have to consult the flag as well, and the two could drift apart. Setting the field to null makes the existing null checks correct as they stand. The price is that after a switch the getter returns null and getCalculatorAmount throws, just as they do on a window that never had a calculator.

I do not want to clear the rate labels or tvAppName in the same way. The advance balance screen asks the server for an interest spread and passes the result to setRate, so a reply can plausibly come in after a switch. Writing it into labels that are no longer used does no harm, while null labels would turn a late reply into a crash. None of the readers named in the field's comment use those labels to recognise a calculator, so leaving them costs nothing.

Order matters inside inflateContent. boardGone hides the keyboard through the amount field's window token, so it has to run before the field is set to null. It is needed only when the window is open at that moment, because once the field is gone the dismiss listener probably skips its own keyboard cleanup. If the window is closed, its dismissal has most likely dealt with the keyboard already, so I make the call conditional on isShowing.

Changing the content of an open window is a weak case in its own right. As far as I know, PopupWindow ignores a new content view while it is showing, so the new menu would not appear until a later setup. That is true today and I do not try to solve it here. I only make sure that dropping the field does not leave a keyboard behind. How that case looks on a device still has to be checked.

For callers nothing in the interface moves. The activities that open order, work record, charge and customer menus keep calling setGridGList, setCommonList, setChargeListener, setCommonListener and setRightMoreList with the same arguments. On a fresh window etCalculatorAmount is already null and no message is pending, so the reset does nothing. The inflate call, the btnEmpty listener and the style then run in the same order as now, before the views are looked up.

Four comments need attention. The one on etCalculatorAmount should state the stronger rule and say who upholds it. The one above sendEmptyMessageDelayed should add that a later setup cancels the request. The remark in setChargeListener that a tap on btnEmpty does not notify the listener holds for all five menus, so it moves to the shared method. The note about inflating without a parent moves next to the inflate call for the same reason.

A test should set up the calculator, switch to each of the other menus in turn, and check that getEtCalculatorAmount returns null and that no focus request arrives once 500 ms have passed. It should set the calculator up twice within the delay and expect a single request. It should also call setRate after a switch and expect no exception. Finally, for each of the five menus on a fresh window, a click on btnEmpty should dismiss the popup and leave the caller's callback untouched.

@@ -173,10 +173,48 @@
     }
 
     /**
-     * Non-null only after setCalculatorListener has run. The handler, the dismiss listeners and
-     * showPopupWindow use this to decide whether to treat the popup as the calculator.
+     * Non-null only while the calculator is the current content: setCalculatorListener assigns it
+     * and inflateContent clears it. The handler, the dismiss listeners and showPopupWindow use
+     * this to decide whether to treat the popup as the calculator.
      */
     private YWEditText etCalculatorAmount;
+
+    /**
+     * First step of every set… method. It drops the state of a calculator set up earlier and then
+     * inflates the new content. The rate labels and the app name view are kept, so a rate that
+     * arrives late is written to the old labels instead of throwing.
+     */
+    private void inflateContent(int layoutId)
+    {
+        // A focus request still waiting belongs to the content that is being replaced.
+        handler.removeMessages(0);
+        if (etCalculatorAmount != null && isShowing()) {
+            // Must come before the field is cleared, because its window token is needed.
+            boardGone();
+        }
+        etCalculatorAmount = null;
+        // Inflated with no parent, so the root's layout params from the XML are not applied. The
+        // window size comes from the style methods instead.
+        conentView = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(layoutId, null);
+    }
+
+    /**
+     * Prepares a full-width menu whose layout has a btnEmpty area. Tapping that area dismisses the
+     * popup without notifying the caller.
+     */
+    private void inflateMenu(int layoutId)
+    {
+        inflateContent(layoutId);
+        conentView.findViewById(R.id.btnEmpty).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                ScreeningPopWindow.this.dismiss();
+            }
+        });
+        popWindowStyle();
+    }
 
     /**
      * Hides the keyboard using the amount field's window token. If the calculator was never set
@@ -305,9 +343,7 @@
 
     public void setCalculatorListener(View.OnClickListener onClickListener)
     {
-        // Inflated with no parent, so the root's layout params from the XML are not applied. The
-        // window size comes from popWindowStyle instead.
-        conentView = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.advance_popwindow, null);
+        inflateContent(R.layout.advance_popwindow);
         popWindowStyle();
         etCalculatorAmount = conentView.findViewById(R.id.etCalculatorAmount);
         SimpleDraweeView sdPK = conentView.findViewById(R.id.sdPK);
@@ -316,7 +352,8 @@
         tvAppName = conentView.findViewById(R.id.tvAppName);
         outOnclickListener = onClickListener;
 
-        // The message is scheduled when this setup runs, not when the popup is shown.
+        // The message is scheduled when this setup runs, not when the popup is shown. A later
+        // set… call cancels it through inflateContent.
         handler.sendEmptyMessageDelayed(0, 500);
 
         sdPK.setOnClickListener(new View.OnClickListener()
@@ -356,19 +393,7 @@
      */
     public void setChargeListener(View.OnClickListener listener)
     {
-        conentView = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.charge_popuwindow, null);
-        // Tapping btnEmpty dismisses the popup without notifying the listener.
-        conentView.findViewById(R.id.btnEmpty).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-
-                ScreeningPopWindow.this.dismiss();
-
-            }
-        });
-        popWindowStyle();
+        inflateMenu(R.layout.charge_popuwindow);
         View tvOneView = conentView.findViewById(R.id.tvChargeQueryView);
         View tvTenView = conentView.findViewById(R.id.tvRecordView);
         chargeView[0] = tvOneView;
@@ -388,18 +413,7 @@
     {
         // The same layout is inflated on every call, so earlier commView and chooseView entries
         // are overwritten.
-        conentView = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.common_popuwindow, null);
-        conentView.findViewById(R.id.btnEmpty).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-
-                ScreeningPopWindow.this.dismiss();
-
-            }
-        });
-        popWindowStyle();
+        inflateMenu(R.layout.common_popuwindow);
         View chargeCommonView = conentView.findViewById(R.id.tvChargeCommonView);
         View tempChargeView = conentView.findViewById(R.id.tvTempChargeView);
         View goldChargeView = conentView.findViewById(R.id.tvGoldChargeView);
@@ -441,18 +455,7 @@
     {
         // The caller supplies both the adapter and the item handling. Unlike the string-array
         // overload, item taps do not dismiss here unless the caller's listener does so.
-        conentView = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.common_list_popuwindow, null);
-        conentView.findViewById(R.id.btnEmpty).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-
-                ScreeningPopWindow.this.dismiss();
-
-            }
-        });
-        popWindowStyle();
+        inflateMenu(R.layout.common_list_popuwindow);
         ListView view = conentView.findViewById(R.id.listview);
         view.setAdapter(adapter);
         view.setOnItemClickListener(onItemClickListener);
@@ -463,18 +466,7 @@
      */
     public void setCommonList(final String[] list, final MenuSelected menuSelected, int index)
     {
-        conentView = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.common_list_popuwindow, null);
-        conentView.findViewById(R.id.btnEmpty).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-
-                ScreeningPopWindow.this.dismiss();
-
-            }
-        });
-        popWindowStyle();
+        inflateMenu(R.layout.common_list_popuwindow);
         ListView view = conentView.findViewById(R.id.listview);
         // Arrays.asList gives a fixed-size list backed by the array.
         final TopListAdapter adapter = new TopListAdapter(context, Arrays.asList(list));
@@ -503,18 +495,7 @@
      */
     public void setGridGList(final String[] list, final MenuSelected menuSelected, int index)
     {
-        conentView = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.grid_list_popuwindow, null);
-        conentView.findViewById(R.id.btnEmpty).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-
-                ScreeningPopWindow.this.dismiss();
-
-            }
-        });
-        popWindowStyle();
+        inflateMenu(R.layout.grid_list_popuwindow);
         GridView view = conentView.findViewById(R.id.gridView);
         // Works the same way as the list menu, but shows the options as grid cells.
         final OrderBlueAdapter adapter = new OrderBlueAdapter(context, Arrays.asList(list));
@@ -569,7 +550,7 @@
     public void setRightMoreList(String[] str, final MenuSelected menuSelected)
     {
         // Uses the bubble style, so the window wraps the list instead of filling the screen.
-        conentView = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.layout_right_more, null);
+        inflateContent(R.layout.layout_right_more);
         popWindowBubbleStyle();
         ListView listView = conentView.findViewById(R.id.listView);
         // ArrayAdapter with only a layout id needs item_right_more to have a TextView as its root.
